Several of the tasks in MultiLambda spell out the same step two or three times inside invoke. Kinds 4, 5, 11, 17, 18, 22 and 24 repeat a lookup, a cast or a cleanup in each of their own paths, kinds 19 and 20 are one task written twice, and kinds 6 and 22 each carry the full text of the same kind of error. A fix to one copy can easily miss the others, and the real differences are hard to see. State each of these steps once. Kinds, results, side effects, exception types and messages must all stay as they are.

The trouble with these branches is that the differences between their paths are small and the shared parts are large. Kind 17 is the clearest case. It has three paths, and each one sets completer.d to true, reads completer.b, tests it for null, makes one call on future.A, and then clears a, b and c if that call returns true. Only the call differs: cancel(true), k(throwable) or j(result). To learn that, I have to compare three nearly equal blocks line by line, and anyone who changes the cleanup has to remember to do it three times.

For kind 17 I want the branch to compute one value, whether the completion went through, and to clear the three fields in one place. The one thing that stops me from writing d at the very top is the null path: there second.j() runs before d is set. If j throws, d keeps its earlier value today, and moving the assignment up would quietly change that. So the null path calls j first and then sets d, the throwable path sets d straight away, and a short comment says why the assignment stands in both arms.

The missing future needs care as well. With completer.b null, today's code sets d and does nothing more. If the call goes through a safe call with let, a missing future gives null rather than a Boolean, so the cleanup has to compare with true. A null and a false then both leave a, b and c alone, as now. Take p1 as a CancellationException with b present and cancel(true) returning true: under both forms d ends true and a, b and c end null. With cancel(true) returning false, d ends true and the other three keep their values.

Kind 11 has the same problem in a different shape. The loop already holds frame, yet each side of the big condition fetches the same entry from frames twice more just to read b and c, with a cast and a non-null assertion each time. Nothing between those lookups writes to frames, so they all give the object that frame already refers to. Both sides also look up the placeable and test it for null. I can take the placeable once, move on to the next measurable when there is none, and leave the choice between e and j to a small private function that receives the placeable and the frame.

The early exit for a missing placeable has to be continue and not break. The line just above uses break when a measurable has no frame, and that ends the whole loop. A missing placeable only skips that one measurable today, so mixing the two up would drop every later child. One small difference follows from testing the placeable first: the D.B_2 layer block is no longer built for a measurable that is then skipped. That object was never passed to anything in that case, so the placement is unaffected.

The nine NaN tests I keep as a plain chain of conditions in a function of their own. Putting f through n into an array and asking whether all are NaN would be shorter, but it would allocate an array for every child on every placement pass, which is a poor trade in layout code. With f at 0.5 and k NaN, today's code takes the j path with a z index of 0.0f, and the new code does too. With all nine NaN, both call e with i8.a_2.a of the frame's b and c and 0.0f.

Kind 22 looks up filter.c twice with the same long throw, once for ACTION_DOWN and once for everything else, and then invokes it in both places. The handler runs for every action; only the use of its answer depends on the action. I can fetch it once, invoke it once, and write first.b only for a down event. The trap is the order: actionMasked is read before the handler runs today, and a handler gets the event object and could in principle change its action. I therefore store the comparison before invoking. A down event whose handler returns false sets b to 3, one that returns true sets it to 2, and a move event leaves b alone whatever the handler returns.

The message in that throw has the same form as the one in kind 6, with awaiter in place of onTouchEvent. A private function that takes the property name and returns the exception covers both. I prefer returning it to throwing it inside the function, because the throw keyword stays at the point of use and the compiler still sees that the elvis expression yields a non-null value. Type and text stay exactly the same; only the stack trace gains the small function as its top frame.

Kinds 19 and 20 are the same placement with a different source for the layer block: M on a k0.l_2 or c0 on a k0.L_2. The present comment even says that this is their only difference. One branch for both numbers, with an if on kind picking the source, makes the code say it too. I considered passing the layer block to a shared function, but that would force me to spell out its parameter type, which those lines do not state. With an if expression the type is inferred, and both values probably share the same function type since the same k call accepts both.

Kind 24 computes two sizes with the same rule: take the value from the state when there is one, else 0L. One private function taking a nullable State can hold that rule. I do not want to shorten it to a chain of safe calls, because a state that exists but holds a null value fails on the cast today, and a chain would turn that into 0L. The branch also leaves invoke through an early return when it finds a spec, while its other outcome is the value of the branch. An elvis on the spec gives both outcomes the same exit. With no entry for segment.c() and no transform, the initial size is 0L and the result is x.d_2.r(0.0f, 7, null), before and after.

Kind 4 wraps its loaded value in K0.p_2 with true in two arms, returns null from the third, and turns that null into an IllegalStateException one line later. The null has no other source, since a constructor call never gives one. Throwing directly in the third arm and wrapping once after the choice keeps the message, "Could not load font", and removes a detour. Both loader calls feed the same constructor argument already, so their results probably have one common type. The comment that says other families throw below needs a slight rewording.

The two remaining cases are small. Kind 5 casts cache.B in both arms, and I can name it once, still inside the synchronized block so that the read stays under the lock. Kind 18 casts binding.G to ImageView three times. Naming it once moves the cast ahead of the category reload for an empty query. That could only matter if G were missing or not an ImageView, where the branch already fails today, just one call later. The searches themselves come first in either form.

I also weighed splitting the dispatcher into one class per task, which would get rid of the untyped first and second altogether. That is a much larger step, and it would break construction by number: ComposeLambda creates its placement block as MultiLambda(23, placeable, captured as w.r_2). So the constructor, the field names and every kind number stay untouched, and the new functions are private. They belong after invoke, with a sentence in the file comment pointing to them.

Tests should pin the places where a tidy rewrite could go wrong. For kind 17 I would check all three causes with a future that accepts and one that refuses, the case with no future, and a second.j() that throws, which must leave d unchanged. For kind 11, a measurable without a placeable followed by one that has both must still place the second, while a missing frame must still stop the loop. For kind 22, a move event must leave b alone and a missing handler must throw for both down and move, with the message naming onTouchEvent. For kinds 19 and 20, each must take its layer block from its own field.

@@ -4,6 +4,7 @@
  * their work under a lock held by first, several return an h0_2 built from the same captured pair,
  * and the rest return Unit, a list, a Boolean, a spec or a navigation entry. Kind 23 serves as the
  * placement block built by ComposeLambda kind 2. Kinds outside 0 to 28 all run the final branch.
+ * Steps that a task would otherwise spell out more than once are private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -100,20 +101,19 @@
                 val request = second as K0.o_2
                 val loader = resolver.e
                 val family = request.a
-                // A null family and any K0.b_2 take the g path, a K0.l_2 takes the l path, and any
-                // other family type throws below.
-                val isDefaultFamily = family == null || family is K0.b_2
                 val platformLoader = loader.A as K0.m_2
                 val fontStyle = request.c
                 val fontWeight = request.b
-                val result = if (isDefaultFamily) {
-                    K0.p_2(platformLoader.g(fontWeight, fontStyle), true)
+                // A null family and any K0.b_2 take the g path, a K0.l_2 takes the l path, and any
+                // other family type throws.
+                val loaded = if (family == null || family is K0.b_2) {
+                    platformLoader.g(fontWeight, fontStyle)
                 } else if (family is K0.l_2) {
-                    K0.p_2(platformLoader.l(family, fontWeight, fontStyle), true)
+                    platformLoader.l(family, fontWeight, fontStyle)
                 } else {
-                    null
-                }
-                result ?: throw IllegalStateException("Could not load font")
+                    throw IllegalStateException("Could not load font")
+                }
+                K0.p_2(loaded, true)
             }
             5 -> {
                 val loaded = p1 as K0.p_2
@@ -122,10 +122,11 @@
                 // Under the lock on cache.A, a result whose a() is true is stored in B against the
                 // request; any other result leads to B.c with the request alone.
                 synchronized(cache.A as V4.e_2) {
+                    val entries = cache.B as J0.b_2
                     if (loaded.a()) {
-                        (cache.B as J0.b_2).b(request, loaded)
+                        entries.b(request, loaded)
                     } else {
-                        (cache.B as J0.b_2).c(request)
+                        entries.c(request)
                     }
                 }
                 Unit
@@ -137,7 +138,7 @@
                     // An awaiter reference that is still null throws before anything is removed
                     // from owner.C.
                     val awaiter = awaiterRef.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property awaiter has not been initialized")
+                        ?: throw uninitialized("awaiter")
                     owner.C.remove(awaiter as S.f_2)
                 }
                 Unit
@@ -208,30 +209,10 @@
                     // The loop stops at the first measurable with no frame, so later measurables
                     // are not placed even when they have one.
                     val frame = frames.get(measurable) as a1.e_2? ?: break
-                    val placeables = measurer.b
-                    // When all nine values f through n are NaN, the placeable goes through e at
-                    // i8.a_2.a(left, top); any other mix goes through j with a D.B_2 layer block
-                    // and k as z index, or 0 when k is NaN. A measurable with no placeable in
-                    // measurer.b is skipped either way.
-                    if (frame.f.isNaN() && frame.g.isNaN() && frame.h.isNaN() && frame.i.isNaN() && frame.j.isNaN()
-                        && frame.k.isNaN() && frame.l.isNaN() && frame.m.isNaN() && frame.n.isNaN()
-                    ) {
-                        val left = (frames.get(measurable) as a1.e_2?)!!.b
-                        val top = (frames.get(measurable) as a1.e_2?)!!.c
-                        val placeable = placeables.get(measurable) as x0.T_2?
-                        if (placeable != null) {
-                            x0.S_2.e(placeable, i8.a_2.a(left, top), 0.0f)
-                        }
-                    } else {
-                        val layerBlock = D.B_2(frame, 18)
-                        val left = (frames.get(measurable) as a1.e_2?)!!.b
-                        val top = (frames.get(measurable) as a1.e_2?)!!.c
-                        val zIndex = if (frame.k.isNaN()) 0.0f else frame.k
-                        val placeable = placeables.get(measurable) as x0.T_2?
-                        if (placeable != null) {
-                            x0.S_2.j(placeable, left, top, zIndex, layerBlock)
-                        }
-                    }
+                    // A measurable with no placeable in measurer.b is skipped, and the loop goes on
+                    // with the next one.
+                    val placeable = measurer.b.get(measurable) as x0.T_2? ?: continue
+                    placeFrame(placeable, frame)
                 }
                 Unit
             }
@@ -316,33 +297,26 @@
                 // returns true.
                 val throwable = p1 as Throwable?
                 val completer = first as V0.h_2
-                if (throwable != null) {
-                    if (throwable is CancellationException) {
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.A.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.A.k(throwable)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-                } else {
+                val completed = if (throwable == null) {
+                    // second.j() runs before d is set, so d keeps its value when j throws.
                     val result = (second as r8.H_2).j()
                     completer.d = true
-                    val future = completer.b
-                    if (future != null && future.A.j(result)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
+                    completer.b?.let { future -> future.A.j(result) }
+                } else {
+                    completer.d = true
+                    completer.b?.let { future ->
+                        if (throwable is CancellationException) {
+                            future.A.cancel(true)
+                        } else {
+                            future.A.k(throwable)
+                        }
+                    }
+                }
+                // completed is null when there is no b, which leaves a and c alone as well.
+                if (completed == true) {
+                    completer.a = null
+                    completer.b = null
+                    completer.c = null
                 }
                 Unit
             }
@@ -355,25 +329,25 @@
                 fragment.searchJob?.e(null)
                 fragment.searchCategories(query)
                 val binding = second as D.j_2
+                val clearIcon = binding.G as ImageView
                 if (AppUtils.isEmpty(query)) {
                     fragment.testSeriesViewModel.getTestSeriesCategories(fragment)
-                    (binding.G as ImageView).visibility = View.GONE
+                    clearIcon.visibility = View.GONE
                 } else {
-                    (binding.G as ImageView).visibility = View.VISIBLE
+                    clearIcon.visibility = View.VISIBLE
                     val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_search_clear)
-                    (binding.G as ImageView).setImageDrawable(drawable)
-                }
-                Unit
-            }
-            19 -> {
-                // Places first at 0, 0 with second's M layer block; kind 20 differs only in
-                // reading c0 from a k0.L_2.
-                val layerBlock = (second as k0.l_2).M
-                x0.S_2.k(p1 as x0.S_2, first as x0.T_2, 0, 0, layerBlock, 4)
-                Unit
-            }
-            20 -> {
-                val layerBlock = (second as k0.L_2).c0
+                    clearIcon.setImageDrawable(drawable)
+                }
+                Unit
+            }
+            19, 20 -> {
+                // Places first at 0, 0 with a layer block from second: kind 19 reads M from a
+                // k0.l_2, kind 20 reads c0 from a k0.L_2.
+                val layerBlock = if (kind == 19) {
+                    (second as k0.l_2).M
+                } else {
+                    (second as k0.L_2).c0
+                }
                 x0.S_2.k(p1 as x0.S_2, first as x0.T_2, 0, 0, layerBlock, 4)
                 Unit
             }
@@ -385,16 +359,15 @@
             22 -> {
                 val event = p1 as MotionEvent
                 val filter = second as u0.s_2
+                // The action is read before the handler runs, since the handler gets the event
+                // itself. Every action throws while filter.c is null.
+                val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+                val onTouchEvent = filter.c ?: throw uninitialized("onTouchEvent")
+                val handled = onTouchEvent.invoke(event)
                 // Only ACTION_DOWN uses the handler's result, setting first.b to 2 when true and 3
-                // otherwise; other actions ignore it. Both paths throw while filter.c is null.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    val onTouchEvent = filter.c
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    (first as F.Q_2).b = if (onTouchEvent.invoke(event) as Boolean) 2 else 3
-                } else {
-                    val onTouchEvent = filter.c
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    onTouchEvent.invoke(event)
+                // otherwise; other actions ignore it.
+                if (isDown) {
+                    (first as F.Q_2).b = if (handled as Boolean) 2 else 3
                 }
                 Unit
             }
@@ -406,23 +379,18 @@
                 Unit
             }
             24 -> {
-                // Sizes for segment.c() and segment.b() come from scope.d, 0L when absent; a
-                // non-null spec from the transform's b is returned directly from invoke, otherwise
-                // x.d_2.r(0.0f, 7, null) is the result.
+                // Sizes for segment.c() and segment.b() come from scope.d, 0L when absent; the
+                // result is the spec from the transform's b, or x.d_2.r(0.0f, 7, null) when there
+                // is no transform or it gives no spec.
                 val segment = p1 as x.b0_2
                 val scope = first as w.j_2
-                val initialState = scope.d.get(segment.c()) as State<*>?
-                val initialSize = if (initialState != null) (initialState.value as R0.k_2).a else 0L
-                val targetState = scope.d.get(segment.b()) as State<*>?
-                val targetSize = if (targetState != null) (targetState.value as R0.k_2).a else 0L
+                val initialSize = sizeOrZero(scope.d.get(segment.c()) as State<*>?)
+                val targetSize = sizeOrZero(scope.d.get(segment.b()) as State<*>?)
                 val transform = (second as w.i).d.value as w.D_2?
-                if (transform != null) {
-                    val spec = transform.b.invoke(R0.k_2(initialSize), R0.k_2(targetSize)) as x.A_2?
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                x.d_2.r(0.0f, 7, null)
+                val spec = transform?.let {
+                    it.b.invoke(R0.k_2(initialSize), R0.k_2(targetSize)) as x.A_2?
+                }
+                spec ?: x.d_2.r(0.0f, 7, null)
             }
             25 -> {
                 val transitionState = first as x.I_2
@@ -462,4 +430,40 @@
             }
         }
     }
+
+    /**
+     * Places one child of kind 11 at b, c of its frame. When all nine values f through n are NaN,
+     * the placeable goes through e at i8.a_2.a(b, c); any other mix goes through j with a D.B_2
+     * layer block and k as z index, or 0 when k is NaN.
+     */
+    private fun placeFrame(placeable: x0.T_2, frame: a1.e_2) {
+        val left = frame.b
+        val top = frame.c
+        if (allValuesNaN(frame)) {
+            x0.S_2.e(placeable, i8.a_2.a(left, top), 0.0f)
+        } else {
+            val zIndex = if (frame.k.isNaN()) 0.0f else frame.k
+            x0.S_2.j(placeable, left, top, zIndex, D.B_2(frame, 18))
+        }
+    }
+
+    // A plain chain rather than an array of the values, since this runs for every placed child.
+    private fun allValuesNaN(frame: a1.e_2): Boolean {
+        return frame.f.isNaN() && frame.g.isNaN() && frame.h.isNaN() &&
+                frame.i.isNaN() && frame.j.isNaN() && frame.k.isNaN() &&
+                frame.l.isNaN() && frame.m.isNaN() && frame.n.isNaN()
+    }
+
+    /**
+     * The size held by state for kind 24, or 0L when there is no state. A state that exists must
+     * hold an R0.k_2; a null value in it fails on the cast.
+     */
+    private fun sizeOrZero(state: State<*>?): Long {
+        return if (state != null) (state.value as R0.k_2).a else 0L
+    }
+
+    /** The exception kinds 6 and 22 throw when the property called name has not been set yet. */
+    private fun uninitialized(name: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+    }
 }
